Saving a new quality amendment row takes more care than it should. CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY are all non-nullable. Nothing in the entity helps set them, so every caller has to fill all four by hand before an insert, even when the edit values just repeat the create values. If one is forgotten, the failure only shows up when the row is written. The entity should offer a simple way to stamp a row as created or edited by a user. It should also fill missing audit dates and editors in a predictable way before the row is written, without guessing who created it.

Today the entity maps four audit columns, and all of them are declared with nullable = false: CREATE_DATE and EDIT_DATE as TIMESTAMP dates, CREATE_BY and EDIT_BY as strings of length 200. The comments beside them already state the consequence. An insert needs CREATE_BY and CREATE_DATE. A new row must also carry edit values at insert time, not only after a later change. The setters are plain assignments, and the comment on setEditDate says so outright: it accepts null in Java, but a null left there makes the write fail.

So the burden sits entirely with callers. For a brand new amendment row the natural values are simple. The row is created now by some user, and it was last edited at the same moment by the same user. Yet every caller still has to make four setter calls, and they have to remember that edit values are mandatory on insert. If a caller sets only the create pair, the insert fails on EDIT_DATE or EDIT_BY. If a caller builds one Date and passes it to both setCreateDate and setEditDate, the entity holds the same mutable object twice, because the setters store the reference as is. Later mutating one field would then silently change the other.

I want two things. First, explicit helpers that stamp the audit fields for the common cases: a newly created row, and an edited row. Second, a safety net that runs just before the provider writes. It fills what can be filled sensibly and leaves alone what cannot. I will call the helpers markCreated(String user) and markEdited(String user). Callers have to call them by name, so the names are part of the feature.

markCreated takes the current time once. It assigns that Date to createDate and a new Date with the same millisecond value to editDate, and sets both createBy and editBy to the given user. Using two Date objects rather than one keeps the two columns independent in memory, which matters because the getters also hand out the stored reference. markEdited only refreshes editDate with a new Date and sets editBy. It never touches the create fields, since those describe the original insert and must not drift on later changes.

For the safety net I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, which come from javax.persistence like the other annotations here. That means two new imports. Because the entity uses field access, these methods are not mistaken for properties. The spec allows callback methods of any visibility as long as they take no arguments and return void, so protected methods fit. The other route the code suggests is putting defaulting logic inside the setters. I reject that. The provider never calls the setters when it loads a row, and callers may legitimately set fields in any order. A setter cannot know whether the other audit field will be set later. A callback runs at the one moment where the full state is known.

The persist callback does three things. If createDate is null, it becomes the current time. If editDate is null, it becomes a copy of createDate, again a separate Date. If editBy is null, it takes the value of createBy. It deliberately does nothing about createBy. There is no source of truth for who created a row inside an entity, and inventing a user name would hide a real mistake. So a row with a null createBy still fails on insert, and one with both createBy and editBy null still fails as well, now on both columns. That edge case must stay visible rather than be papered over.

The update callback is narrower. On an existing row, editDate normally holds whatever was loaded from the table, so it is only null if a caller cleared it on purpose. In that case I replace it with the current time. A non-null value, even an old one the caller chose to keep, is left untouched. Overwriting it on every update would be more opinionated than the task asks and would break callers that set editDate themselves. editBy is not defaulted on update. Copying createBy there would misattribute an edit to the original creator.

A concrete example under the present code helps. Take an entity with createDate of 1 March 2024 10:00, createBy "USER1", editDate null and editBy null, persisted as is. The write is refused because EDIT_DATE and EDIT_BY are non-nullable. Under the new code, the persist callback leaves createDate and createBy as set and gives editDate a separate Date for 1 March 2024 10:00. It sets editBy to "USER1", so the insert has all four values. A second example: a caller constructs a fresh entity, sets its key and audit IDs, and calls markCreated("USER2"). All four audit fields are set, both dates carry the same instant, and the persist callback finds nothing null and changes nothing.

A third case is an entity where the caller set editDate and editBy explicitly but forgot createDate. The callback fills createDate with the current time and leaves the caller's edit values alone. That can produce an edit date earlier than the create date if the caller passed an old value. I accept this, because the callback only fills gaps and never second-guesses values that were provided.

One behavioural difference should be stated plainly. Writes that currently fail because of a null CREATE_DATE, EDIT_DATE or EDIT_BY, where EDIT_BY could be taken from CREATE_BY, will now succeed with filled values. That is the point of the feature. Nothing that works today changes. If all four audit fields are already set, neither callback alters anything, and the existing setters and getters keep their exact signatures and behaviour. The key, the unique audit IDs and all other columns are untouched.

There is a provider detail I should keep in mind. Whether a field changed inside a @PreUpdate callback is picked up in the same flush depends on the provider. Mainstream providers probably re-read the entity state after the callback, but the update path still has to be checked with the provider this project runs on. The persist path is less of a worry, since the callback runs before the insert is built.

Several comments become false and need mending. The header describing the entity should mention that audit fields can be stamped and that missing ones are filled before writing. The comment on CREATE_BY should say that only CREATE_BY is now strictly required, since CREATE_DATE is defaulted. The comment on the edit fields should say that missing edit values are taken from the create values at insert. The comment on setEditDate should no longer claim a null there makes the write fail. Instead it should say that a null is filled on insert from CREATE_DATE and on update with the current time.

Tests should cover the behaviour of each piece. markCreated should set all four fields, with equal but distinct Date objects for the two dates. markEdited should change only the edit pair. Calling the persist callback on an entity with only createBy set should yield a non-null createDate, an editDate equal to it but not the same object, and editBy equal to createBy. With createBy null, a test should show that editBy stays null, so the insert still fails. The update callback should replace a null editDate and leave a non-null one exactly as it was.

@@ -4,6 +4,9 @@
  * REQ_NUMBER beside MANDT, MATNR and WERKS. The two classes share no supertype, so moving data
  * between them means copying each field by hand. Field-level annotations make the provider access
  * fields directly, and JPA uses the implicit no-argument constructor to instantiate rows.
+ * The audit columns can be stamped with markCreated and markEdited, and lifecycle callbacks fill
+ * a missing CREATE_DATE, EDIT_DATE or EDIT_BY just before the row is written. CREATE_BY is never
+ * filled in and must always come from the caller.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -91,12 +96,14 @@
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
 
-	// CREATE_BY and CREATE_DATE are both non-nullable, so an insert needs both set.
+	// CREATE_BY and CREATE_DATE are both non-nullable. A missing CREATE_DATE is set to the current
+	// time on insert, but CREATE_BY is never guessed, so an insert needs it set.
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 
 	// The edit fields are non-nullable too, so a new row must carry edit values at insert time,
-	// not only after a later change.
+	// not only after a later change. If they are missing on insert, EDIT_DATE is copied from
+	// CREATE_DATE and EDIT_BY from CREATE_BY.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -163,6 +170,56 @@
 	private String qltyCustColumn15;
 	
 	
+	/**************************************************Audit Stamping*******************************************************************/
+	/**
+	 * Stamps a new row as created and last edited by the given user at the current time, so that all
+	 * four non-nullable audit columns are set before the insert. CREATE_DATE and EDIT_DATE receive
+	 * separate Date objects with the same value.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		this.createDate = now;
+		this.createBy = user;
+		this.editDate = new Date(now.getTime());
+		this.editBy = user;
+	}
+
+	/**
+	 * Stamps the row as last edited by the given user at the current time. CREATE_DATE and
+	 * CREATE_BY are left as they are.
+	 */
+	public void markEdited(String user) {
+		this.editDate = new Date();
+		this.editBy = user;
+	}
+
+	// Runs before the provider inserts a new row. A missing CREATE_DATE becomes the current time,
+	// and missing edit values are copied from the create values, so a row that only carries its
+	// creation stamp can still be written. CREATE_BY is never guessed: if it is null the insert
+	// still fails, and so does EDIT_BY when both are null.
+	@PrePersist
+	protected void fillAuditOnPersist() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
+
+	// Runs before the provider updates an existing row. Only a null EDIT_DATE is replaced, by the
+	// current time; a value set by the caller, even an old one, is kept. EDIT_BY is not touched.
+	@PreUpdate
+	protected void fillAuditOnUpdate() {
+		if (editDate == null) {
+			editDate = new Date();
+		}
+	}
+	
+	
 	/**************************************************Getter And Setter *******************************************************************/
 	public ORecordQualityMgmntAmeId getId() {
 		// The key returned is the stored object, shared with the entity. JPA does not allow
@@ -373,8 +430,8 @@
 		this.createBy = createBy;
 	}
 
-	// Accepts null in Java, yet EDIT_DATE is non-nullable, so a null left here makes the write
-	// fail.
+	// Accepts null in Java, yet EDIT_DATE is non-nullable, so a null left here is filled before
+	// the write: from CREATE_DATE on insert, and with the current time on update.
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
 	}
